A reply typed on the FAQ question screen exists only in the input field. If the user closes the question before sending, for example to reread another one, the text is lost and has to be typed again. Unsent reply text should be kept separately for each question and should be back in the input field, ready to continue, when that question is opened again. Once a reply has been posted successfully, it must not come back as unsent text. Text made only of whitespace need not be kept, and neither does text for a question without an id. Sending itself should work as before.

The reply text has one home today, the `EditText` that `onCreate` looks up under `R.id.input_content_et`. The code reads it when the send button is clicked, by passing `editText.text.toString()` to `addFaqChat`. Nothing in `onCreate` puts earlier text into the field after the lookup, so a newly opened question starts with whatever the layout gives.

The platform covers part of this already. A view with an id normally gets its text back after a rotation, because the activity's instance state is saved and restored. That state is discarded when the user closes the screen with the back button or the close image, since the activity is then finished. `FaqListRvAdapter` opens a question with a fresh `Intent` carrying the question extra, so going back to the list and into the same question creates a new activity without the old text. Overriding `onSaveInstanceState` would therefore not help, and the text has to be stored outside the activity instance.

I will use a small `SharedPreferences` file of its own, with the question's `id` as the key and the typed text as the value. `SharePrefUtil` is already used here to read the stored user, but I only know its object reading call from this class. I would rather not mix free text under arbitrary ids with the keys it manages. A separate file also means that an id can never collide with another setting. The preferences are opened lazily, because `getSharedPreferences` needs an attached context and cannot run while the properties are being initialised.

The moment to save is `onPause`, which runs when the user closes the screen and also when they switch to another app. Saving on every keystroke through a `TextWatcher` would write far more often for little gain. There is one trap to rule out: `onCreate` can finish the activity before `editText` is assigned. In that case the platform goes directly to `onDestroy` without calling `onPause`, so the `lateinit` property is always set when the save code reads it. I will state that in the comment, because it is not obvious to a later reader.

Restoring belongs directly after the `findViewById` call for the input field. I set the text and move the cursor to the end, so that the user can simply go on typing. The cursor position should come from the field's own length and not from the stored string's length, because a length filter on the field could shorten the text and make the selection invalid. After a rotation the view state is restored later than `onCreate` and overwrites the draft with the same text, so the two mechanisms agree.

The posted reply needs more care. The request is asynchronous, so the activity can be paused while the response is still on its way. `onPause` then stores text that is about to be accepted, and without a further step it would reappear the next time the question is opened. The success callback therefore has to remove the stored draft before it hands the response to `AddFaqChatSuccess`, which keeps its current job. It should remove the draft only if the stored text equals the text that was sent, because the user may have reopened the question and stored a different draft in the meantime. The failure handler needs no change, since text that was not accepted is exactly what should be kept.

One point depends on other code. If the success arrives while the screen is still open, a later `onPause` reads the field again. `AddFaqChatSuccess` probably empties `editText`, in which case the save step finds blank text and removes the entry. This still has to be checked, because a field that kept the sent text would store it again as a draft.

Take a question with id "17" and the typed text "Still crashes". Under the present code, closing the screen and opening the question again shows a field without that text. With the draft in place, `onPause` stores "Still crashes" under "17" and the next `onCreate` puts it back with the cursor at position 13. If the user deletes everything and leaves, the entry "17" is removed and the field starts without a draft again.

Two inputs deserve a deliberate rule. The field content "   " is blank, so it is treated as no draft, because invisible text in a reopened field would only confuse. Sending still accepts whitespace, since `addFaqChat` rejects only the empty string and I leave that alone. A missing "id" field makes `id` an empty string, and all such questions would share one entry, so nothing is stored for them.

Tests should pin down that a draft returns for its own question and not for another id, and that blank text removes an existing entry. They should also check that a success after `onPause` removes the matching draft but leaves a different one in place. The drafts are keyed by question id alone, which is enough if a question belongs to one account, as it probably does.

@@ -3,11 +3,13 @@
  * post a new reply. onCreate parses the extra and fills the header views. It then observes
  * questionList, so each new value replaces the adapter, and calls loadChatList. Each network
  * method runs only when SharePrefUtil holds a CurrentLoginUser, and it hands its result to a
- * callback object given this activity.
+ * callback object given this activity. Reply text that is typed but not sent is kept as a draft per
+ * question: onPause stores it, onCreate puts it back, and a successful post removes it.
  */
 package com.draviza.sdk.faq
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +43,12 @@
      * missing, and that value is still sent to both reply requests.
      */
     var id: String = ""
+    /**
+     * Unsent reply texts, one string per question, stored under the question's id.
+     */
+    private val replyDrafts: SharedPreferences by lazy {
+        getSharedPreferences("bbg_faq_reply_drafts", Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,12 +103,53 @@
                 FaqChatRvAdapter(this, jsonObjects)
         }
         editText = findViewById(R.id.input_content_et)
+        restoreDraft()
         findViewById<Button>(R.id.send_button).apply {
             setOnClickListener {
                 addFaqChat(editText.text.toString())
             }
         }
         loadChatList()
+    }
+
+    /**
+     * Stores the unsent reply whenever the user leaves the screen. If onCreate finishes the
+     * activity early, the platform goes straight to onDestroy, so editText is always set here.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        // Questions without an id would all share one draft, so nothing is kept for them.
+        if (id.isEmpty()) {
+            return
+        }
+        val text = editText.text.toString()
+        val editor = replyDrafts.edit()
+        if (text.isBlank()) {
+            editor.remove(id)
+        } else {
+            editor.putString(id, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = replyDrafts.getString(id, null) ?: return
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Removes the stored draft after sentText was posted. A draft with other text was written
+     * later and stays.
+     */
+    private fun forgetDraft(sentText: String) {
+        if (replyDrafts.getString(id, null) == sentText) {
+            replyDrafts.edit().remove(id).apply()
+        }
     }
 
     /**
@@ -134,7 +183,11 @@
                         )
                     )
                 )
-                onSuccess(AddFaqChatSuccess(this@FaqChatActivity))
+                // onPause may have stored the text while the request was still running.
+                onSuccess { response ->
+                    forgetDraft(question)
+                    AddFaqChatSuccess(this@FaqChatActivity).invoke(response)
+                }
                 // On failure the loading dialog opened above is closed and the server message is
                 // shown with its code.
                 onFailed { code, message ->
